The three calls that save or update device product info, and the gateway support lookup, give a caller no way to send a request header, although neighbouring calls accept at least a language code. Callers should be able to attach their own headers to any of these four requests when they need to. Kotlin calls that pass no headers must keep compiling and send the same request as today.

saveProInfo, updateProInfo and saveProInfoForSubDevice each take only a @Body argument, and getGatewayDeviceList takes only the prodNo query. Retrofit builds the request from the annotated parameters, so none of these four signatures lets a caller set a header. getProductInfo and getMiddleType, on either side of them, at least accept a langCode header. A caller who needs a header on a single save has to set it outside the interface, probably in an HTTP client interceptor, which then has to work out which request it is looking at.

I add a trailing @HeaderMap parameter of type HashMap<String, String> to each of the four methods, with HashMap() as its default. Adding @Header("langCode") instead would match the neighbours, but it covers only one header, and nothing here says that these endpoints read a language. A map leaves the choice to the caller. A second overload for each method would declare every path twice, whereas a Kotlin default argument keeps one declaration per endpoint. The default creates a new map on each call, so no mutable instance is shared between requests.

For example, saveProInfo(request) currently produces a POST to devices/v1/device/update with the serialized body and no header taken from a parameter. With the new signature, the same call passes an empty map, which contributes no headers, so the request is unchanged. Calling saveProInfo(request, hashMapOf("langCode" to "en")) does not compile today. Afterwards it sends the same POST with langCode: en added. Likewise, getGatewayDeviceList("A1") still requests devices/v1/gateway/support?prodNo=A1, and a map passed as the second argument only adds headers to that GET.

The new parameter comes last, so existing positional and named arguments keep their meaning. BindRepository holds a BindServerAPI and creates it through createApi, so Kotlin calls made there with one argument still compile. The abstract methods do gain a parameter, though. A hand-written implementation of the interface, such as a test fake, would have to add it, and so would a Java caller or a function reference that expects the one-argument shape. I still have to check whether the program has any of these. Retrofit rejects null keys and values in a header map, but the non-null type arguments already rule those out for Kotlin callers. The comment at the top should also mention the option, because it describes the interface as a whole.

A test should build the interface with Retrofit against a local server and record the requests. For each of the four methods, it should call once without the map and check that the path, query and body are as before and that no extra header appears. It should then call once with two entries and check that both arrive as headers. The gateway case matters on its own, because it is the only GET among the four and combines the map with a query parameter.

@@ -1,7 +1,9 @@
 /*
  * Describes the bind endpoints as a Retrofit interface; the repository creates it against one of
  * two base URLs, and each path is resolved relative to that base. Every method returns an RxJava
- * Observable that issues the HTTP call when subscribed.
+ * Observable that issues the HTTP call when subscribed. The calls that save or update product info
+ * and the gateway lookup take an optional header map, so that a caller can add request headers to
+ * a single call.
  */
 package com.galdarix.uhome.uplus.bind.asia.data.cloud
 
@@ -44,17 +46,37 @@
     @POST("devices/v2/models/prodNo/detail")
     fun getProductInfo(@Body productInfoRequest: ProductInfoRequest,@Header("langCode") langCode: String): Observable<ProductInfoResponse>
 
+    /**
+     * Every entry in the optional header map becomes a request header. The default is an empty
+     * map, which adds no headers; updateProInfo and saveProInfoForSubDevice work the same way.
+     */
     @POST("devices/v1/device/update")
-    fun saveProInfo(@Body request: SavProInfoRequest): Observable<SavProInfoResponse>
+    fun saveProInfo(
+        @Body request: SavProInfoRequest,
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Observable<SavProInfoResponse>
 
     @POST("devices/v1/device/bind/model/update")
-    fun updateProInfo(@Body request: UpdateProInfoRequest): Observable<UpdateProInfoResponse>
+    fun updateProInfo(
+        @Body request: UpdateProInfoRequest,
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Observable<UpdateProInfoResponse>
 
     @POST("devices/v1/device/update/withInFamily")
-    fun saveProInfoForSubDevice(@Body request: SaveProInfoForSubDeviceRequest): Observable<SaveProInfoForSubDeviceResponse>
+    fun saveProInfoForSubDevice(
+        @Body request: SaveProInfoForSubDeviceRequest,
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Observable<SaveProInfoForSubDeviceResponse>
 
+    /**
+     * The product number travels as the prodNo query parameter; the optional header map adds
+     * request headers and is empty by default.
+     */
     @GET("devices/v1/gateway/support")
-    fun getGatewayDeviceList(@Query("prodNo") proNo: String): Observable<GetGatewayResponse>
+    fun getGatewayDeviceList(
+        @Query("prodNo") proNo: String,
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Observable<GetGatewayResponse>
 
     @POST("devices/v2/prod/getmidtypes")
     fun getMiddleType(@Body request: MD5Request,@Header("langCode") langCode: String): Observable<GetMiddleTypeResponse>
